The service tests cover too little of what the home screen's message polling promises. Every notice test posts one kind of message at a time. Nothing checks that a message arriving later gets a notice of its own while the existing one is left alone. Nothing checks that a starred alarm removes only its own notice, or that polling again schedules no extra alarms. The container test follows a single message. The login case packs two scenarios into one test and never checks what a failed request prints. These behaviours should be pinned down in separate, readable tests.

Today the notice tests each drive one shape of input. The link test posts message 7 and an id-0 object, then checks that message 7's notice is auto-cancelling, opens "http://example.com/7" and survives a third poll as the same object. The starred test posts messages 8 and 9, both starred, and checks the no-clear flag, the alarm count of 3 and that firing both alarms removes both notices. No test mixes a starred message with a plain one. No test adds a message after one has already been posted. No test checks that a repeat poll over starred messages leaves the alarm list alone.

Each of those gaps hides a plausible bug. If the service reposted every message on each poll once a new one appeared, the link test would still pass, because it only ever sees message 7. If a starred alarm cancelled all notices instead of its own, the starred test would still pass, because every notice there is starred. If each poll scheduled a fresh once-alarm per starred message instead of replacing the old one, no current assertion would notice, because nothing counts alarms after a second poll.

For the link test I extend the existing flow. After the third poll it puts messages 7 and 11, both with updateTime "t1", and polls again. The notice count goes from 1 to 2. Message 7 still holds the very same Notification object, checked with assertSame as the test already does. Message 11 gets a link notice of its own. Under the present lines the test ends at the assertSame, so a poll that rebuilt notice 7 while adding 11 would go unseen. With the new lines it fails.

The checks for "a link notice" are five lines: fetch by id, auto-cancel flag, saved intent, ACTION_VIEW, and the URL. I now need them for ids 7, 10 and 11, so I pull them into a private helper that takes the id and returns the notice. The URL it expects is "http://example.com/" plus the id. That matches the only case visible, id 7 giving "http://example.com/7", and is probably how the harness's link builds it. The helper also asserts the notice is non-null first, so a missing notice fails with a clear assertion rather than a NullPointerException on flags. The existing test calls the helper for 7 and keeps its variable for the later assertSame. No check is dropped.

I don't reuse that helper for the starred notices. The starred test only asserts FLAG_NO_CLEAR on them, and I don't know whether a notice the user cannot clear also carries FLAG_AUTO_CANCEL. Claiming it would be a guess.

For the starred test I add one repeat poll right after the alarm count reaches 3. Firing index 0 again with the same messages must leave notice 8 as the same object and the alarm count at 3. The index-based fires that follow still make sense. The existing comments already rely on the poll alarm sitting at index 0 after it has fired once, with the once-alarms after it. A second poll that replaces the starred alarms with the same pending intents probably keeps them after the poll alarm too, so firing 2 and then 1 still hits both starred alarms. If the service appended duplicate alarms instead, the count of 3 would fail first, which is exactly the bug this pins.

The mixed case gets its own test: message 8 starred and message 10 plain, both at "t1". After one poll there are 2 notices. Notice 10 passes the link helper and has no FLAG_NO_CLEAR bit. Notice 8 has it. The alarm count is 1 plus 1, that is 2, and the poll alarm sits at index 0. So the starred alarm can only be at index 1, and firing it needs no index reasoning. After it fires, notice 8 is gone. Notice 10 is still the same object, the notice count is 1 and the alarm list is back to 1. Under the present file nothing shows a once-alarm leaving unrelated notices in place. In the starred test both notices are expected to vanish, so an over-eager cancel looks identical to a correct one.

The container test repeats the same pushIn line with a freshly built JsonResponse and RequestUri("app_message.htm") four times. I fold that into a private static helper taking the container. The comment explaining that pushIn fetches app_message.htm and merges the list moves onto the helper, so it still sits next to the code it describes. The four call sites read as plain polls, and the one new poll I add uses the same helper.

The container test itself only ever holds message 3, so getUnReadMessages is only ever checked as empty. I extend it past the final repeat poll. Messages 3 (still "t2", already shown) and 4 (new, "t1") are put, and the container polls. Message 4 must now be present. The unread list must hold exactly one entry, since 3 was shown and its updateTime has not changed, which the lines just above already establish. Message 3 must still report USAGE_STATUS_SHOW. Flushing message 4 to SHOW must then empty the unread list again. Today a container that treated every message as unread, or none, would pass as long as it got the single-message case right. A count of 1 with two messages held separates those cases.

The login test currently runs two unrelated scenarios in sequence: a successful request printing "200", then a request to a port nobody listens on, which must throw IOException. The second half depends on the first having restored System.out, and a failure in either half reports under one name. I split it into two tests. The redirection of System.out with its finally-restore moves into a small helper that writes into a caller-supplied ByteArrayOutputStream. The stream is passed in rather than returned so the caller can still read it when main throws. The comment about restoring in finally moves with the code.

In the failing case I sharpen the check. The successful run shows that main's whole output, trimmed, is "200", so main prints nothing but the status. A request that cannot connect should therefore print nothing. I assert that the captured stream's size is 0 after the expected IOException. Before, a main that printed a stale or default status and then threw would pass. Now it fails.

Splitting does not change what the property setting affects. The server URL override is set only in the failing test, and the harness's @After clears it again, as the existing comment says. The success test runs against the default StubServer URL whatever order JUnit picks. The free-port trick, including the comment explaining why the closed socket leaves nothing listening, moves unchanged into the failing test.

I add no imports. The helpers use only types the file already imports: Notification, Intent, AppNoticeContainer, JsonResponse, RequestUri, ByteArrayOutputStream and PrintStream. The assertions are the static imports already present. The harness methods openHome, putMessages, link, fire, notices and alarms are called exactly as the existing tests call them, and the helpers that touch notices stay instance methods for that reason.

@@ -65,16 +65,20 @@
         fire(0);
         assertEquals(1, notices().size());
         // Notices are looked up by notification id, which here equals the message id.
-        Notification notice = notices().getNotification(7);
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notice.flags & Notification.FLAG_AUTO_CANCEL);
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://example.com/7", open.getDataString());
+        Notification notice = assertOpensLink(7);
 
         fire(0);
         // A third poll sees the same message; assertSame shows id 7 still holds the first
         // Notification object rather than a new one.
         assertSame(notice, notices().getNotification(7));
+
+        // A message that arrives later becomes a notice of its own beside the one already posted,
+        // which keeps its first Notification object.
+        putMessages(link(7, 0, "t1"), link(11, 0, "t1"));
+        fire(0);
+        assertEquals(2, notices().size());
+        assertSame(notice, notices().getNotification(7));
+        assertOpensLink(11);
     }
 
     @Test
@@ -85,6 +89,11 @@
         Notification notice = notices().getNotification(8);
         assertEquals(Notification.FLAG_NO_CLEAR, notice.flags & Notification.FLAG_NO_CLEAR);
         // Each starred message adds one alarm to the polling one: 1 + 2 = 3.
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        // Polling again with the same starred messages neither posts a new notice nor schedules
+        // a second alarm for either of them.
+        fire(0);
+        assertSame(notice, notices().getNotification(8));
         assertEquals(3, alarms().getScheduledAlarms().size());
 
         // Fired once-alarms leave the list, as the final count of 1 shows, so firing index 1 first
@@ -97,22 +106,42 @@
     }
 
     @Test
+    public void onlyStarredMessagesGetAnAlarmAndPlainNoticesStayWhenItGoesOff() throws Exception {
+        openHome();
+        putMessages(link(8, 1, "t1"), link(10, 0, "t1"));
+        fire(0);
+        assertEquals(2, notices().size());
+        // The plain message's notice is a link the user can also swipe away.
+        Notification plain = assertOpensLink(10);
+        assertEquals(0, plain.flags & Notification.FLAG_NO_CLEAR);
+        assertEquals(Notification.FLAG_NO_CLEAR,
+                notices().getNotification(8).flags & Notification.FLAG_NO_CLEAR);
+        // Only the starred message adds an alarm to the polling one: 1 + 1 = 2.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The starred alarm takes away its own notice and leaves the plain one in place.
+        fire(1);
+        assertNull(notices().getNotification(8));
+        assertSame(plain, notices().getNotification(10));
+        assertEquals(1, notices().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void theContainerKeepsNewRefreshesChangedAndLeavesUsedUnchanged() throws Exception {
         openHome();
         AppNoticeContainer container = service.getAppNoticeContainer();
         putMessages(link(3, 0, "t1"));
-        // pushIn requests app_message.htm from StubServer and merges the returned list into the
-        // container.
-        container.pushIn(new JsonResponse(new RequestUri("app_message.htm")));
+        pollInto(container);
         AppMessage message = container.getAppMessage(3L);
         message.setUsageStatus(AppMessage.USAGE_STATUS_CLICK);
 
-        container.pushIn(new JsonResponse(new RequestUri("app_message.htm")));
+        pollInto(container);
         // The updateTime is still "t1", so the stored message keeps its click status.
         assertEquals(AppMessage.USAGE_STATUS_CLICK, message.getUsageStatus());
 
         putMessages(link(3, 0, "t2"));
-        container.pushIn(new JsonResponse(new RequestUri("app_message.htm")));
+        pollInto(container);
         // A new updateTime refreshes the same object in place: its status is cleared and its time
         // becomes "t2".
         assertNull(message.getUsageStatus());
@@ -123,25 +152,31 @@
         // A shown message stops counting as unread but stays in the container. Another poll with
         // the same updateTime doesn't make it unread again.
         assertNotNull(container.getAppMessage(3L));
-        container.pushIn(new JsonResponse(new RequestUri("app_message.htm")));
+        pollInto(container);
         assertTrue(container.getUnReadMessages().isEmpty());
-    }
-
-    @Test
-    public void loginRequestPrintsTheStatusOrFailsWithNoServer() throws Exception {
-        PrintStream out = System.out;
+
+        // A second message arriving beside the shown one is the only unread message; showing it
+        // too empties the unread list again.
+        putMessages(link(3, 0, "t2"), link(4, 0, "t1"));
+        pollInto(container);
+        assertNotNull(container.getAppMessage(4L));
+        assertEquals(1, container.getUnReadMessages().size());
+        assertEquals(AppMessage.USAGE_STATUS_SHOW, container.getAppMessage(3L).getUsageStatus());
+        container.flushMessageStatus(4L, AppMessage.USAGE_STATUS_SHOW);
+        assertTrue(container.getUnReadMessages().isEmpty());
+    }
+
+    @Test
+    public void loginRequestPrintsTheStatus() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            RequestUtilsTest.main(new String[0]);
-        } finally {
-            // Restoring System.out in finally keeps output going even if main throws.
-            System.setOut(out);
-        }
+        runLogin(printed);
         // StubServer answers 200 only when login.email and login.password are both non-empty, so
         // this shows main sent both.
         assertEquals("200", printed.toString().trim());
-
+    }
+
+    @Test
+    public void loginRequestFailsWithNoServerAndPrintsNothing() throws Exception {
         int freePort;
         try (ServerSocket socket = new ServerSocket(0)) {
             // Closing the socket frees the port, so nothing listens there and the request below
@@ -150,10 +185,47 @@
         }
         // The harness's @After clears this property again.
         System.setProperty("open.server.url", "http://localhost:" + freePort + "/");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            RequestUtilsTest.main(new String[0]);
+            runLogin(printed);
             fail();
         } catch (IOException expected) {
         }
+        // main prints only the status, so a request that never connects prints nothing at all.
+        assertEquals(0, printed.size());
+    }
+
+    /**
+     * Checks that notice {@code id} is cleared by a tap and opens the URL that link() gives the
+     * message with that id, and returns it.
+     */
+    private Notification assertOpensLink(int id) {
+        Notification notice = notices().getNotification(id);
+        assertNotNull(notice);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notice.flags & Notification.FLAG_AUTO_CANCEL);
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://example.com/" + id, open.getDataString());
+        return notice;
+    }
+
+    /**
+     * Calls pushIn, which requests app_message.htm from StubServer and merges the returned list
+     * into the container.
+     */
+    private static void pollInto(AppNoticeContainer container) throws Exception {
+        container.pushIn(new JsonResponse(new RequestUri("app_message.htm")));
+    }
+
+    /** Runs the login request with System.out written into {@code printed}. */
+    private static void runLogin(ByteArrayOutputStream printed) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            RequestUtilsTest.main(new String[0]);
+        } finally {
+            // Restoring System.out in finally keeps output going even if main throws.
+            System.setOut(out);
+        }
     }
 }
